The update-screen test repeats the same two-step wait three times: submit an empty task to the update executor, block on it, then idle the main looper. The first wait even skips the idle. The looper idle call is also copied into the polling and click helpers. The test should state that wait once, with one meaning, so future update scenarios don't copy it again or drift.

The update test makes three synchronous waits on UpdateClient.EXEC by submitting an empty lambda and calling get(). Each has its own comment explaining it. The second and third are followed by shadowOf(Looper.getMainLooper()).idle() so that what the background task posted reaches the screen or the toast. The first wait has no idle after it. The same idle call also sits inside await's polling loop and at the end of click. So one Robolectric detail, "run what is posted to the main looper", is written four times. The compound step "let the update executor finish, then deliver its results" is written out in full twice. The comments around these waits paraphrase the same idea each time, and a new scenario on this screen would most likely copy the pair again.

I want one helper for the main-looper idle and one for draining the update executor. The second helper waits for the empty task and then idles. await and click call the first. The update test calls the second at all three points, and its comments shrink to what each point is waiting for: starting idle, the check's result, and the download's toast.

I could instead keep the first wait as a bare executor wait, so it matches the current lines exactly. That would leave two flavours of the same step, which is the awkwardness I'm trying to remove. Idling the main looper before UpdateUi opens only runs work that is already posted. The activity's setup() has most likely drained that already, and opening the screen and clicking would run it anyway. So a single drainUpdates with one meaning is simpler and loses nothing.

Walking through the update test: today it performs three executor waits with a looper idle after each of the last two. After the change it performs three drainUpdates calls, each an executor wait followed by one idle. The assertions keep their order and texts: the "Доступна: " label, the refusal toast "APK не подходит для обновления этого приложения", and the missing update file. await still polls up to 400 rounds with a 50 ms sleep and ends in the same assertTrue. click still asserts that the view is found, clicks it, and idles once.

The helper relies on EXEC running its tasks in order, so an empty task finishing means everything queued earlier has finished. That is probably a single-thread executor, and the existing comment about starting "from an idle executor" already assumes it. The new helper's Javadoc states this assumption so it stays visible. drainUpdates declares throws Exception because get() throws checked exceptions. The update test already declares throws Exception, so no call site changes. No imports change, since Looper and shadowOf are already used. No check is dropped or loosened, and the other tests keep going through await and click exactly as before.

@@ -113,21 +113,18 @@
     }
 
     @Test public void updateCheckShowsNewerVersionAndDownloadIsRefusedAtSigner() throws Exception {
-        // Waits for an empty task on UpdateClient.EXEC so the check below starts from an idle
-        // executor.
-        UpdateClient.EXEC.submit(() -> {}).get();
+        // Starts the check from an idle update executor.
+        drainUpdates();
         new UpdateUi(activity, null).show();
         click("Проверить APK сейчас");
-        // Waits for the check's task, then idles so its result reaches the screen.
-        UpdateClient.EXEC.submit(() -> {}).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the check's result reach the screen.
+        drainUpdates();
         UpdatePolicy update = UpdateClient.available(activity);
         assertTrue(update.newer(UpdateClient.installed(activity), Build.VERSION.SDK_INT));
         assertNotNull(find(root(), "Доступна: " + update.name));
         click("Скачать обновление");
-        // Waits for the download's task and the toast it posts.
-        UpdateClient.EXEC.submit(() -> {}).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the download finish and post its toast.
+        drainUpdates();
         // Size and hash pass; the unsigned APK gives no package info once its signing certificates
         // are asked for, so verify refuses it there.
         assertEquals("APK не подходит для обновления этого приложения", ShadowToast.getTextOfLatestToast());
@@ -203,7 +200,7 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
@@ -220,7 +217,23 @@
         View view = find(root(), text);
         assertNotNull(text, view);
         view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Runs the work already posted to the main looper.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an empty task on UpdateClient.EXEC, so every task queued before it has run, then
+     * idles the main looper so what those tasks posted reaches the screen.
+     */
+    private static void drainUpdates() throws Exception {
+        UpdateClient.EXEC.submit(() -> {}).get();
+        idleMain();
     }
 
     /**
